The certificate logon loops in SHSocketProvider are hard to maintain. Every exit repeats the same pair of garbage-collect and hide-dialog calls, and return values are compared twice against the same literal. The handling of what the password branch module returns is written out twice with small differences. Changing one outcome means finding and updating every copy. The two copies already differ in wording for unknown values. I want each outcome handled in one place, while logon keeps exactly today's results, messages, process exits and dialog hiding on every path.

The logon flow runs through three nested routines. loopLogon_01 authenticates and branches on the certificate result. loopLogon_02 sends the authentication data and branches on password error codes. loopLogon_PwdCheck stores customer keywords and may send the user to password management. Each routine has grown by copying blocks. In loopLogon_01 alone, the pair `System.gc(); shWdlg.setVisible(false);` appears six times, and logon repeats it once more at the end. None of these copies differs from the others. A new exit path could easily forget the pair, and then the shared dialog would stay on screen. Other screens rely on the same static dialog too: the certificate module and the main frame show and hide it.

The conditions show the same copy-and-paste history. `certRes.equals("OK") || certRes.equals("OK")` and `certRes.equals("ERROR") || certRes.equals("ERROR")` test each literal twice. loopLogon_02 and loopLogon_PwdCheck each repeat the pattern for logonRes. The class's own comment names the set that means "log on again": OK, ERROR and LOGIN. Putting that set in one small predicate makes the doubled comparisons go away without changing any truth value.

The larger duplication is the handling of logonBranch's return value. In loopLogon_02, OK retries the same authentication data. CLOSE logs off and exits. ERROR and LOGIN return BT_RELOOPAUTH with "인증서를 다시 제출하십시오.". Any other value returns BT_RELOOPAUTH with "로그온 분기 모듈에서 알 수 없는 값을 반환하였습니다.". In loopLogon_PwdCheck, OK, ERROR, LOGIN and any other value all give BT_RELOOPAUTH with "인증서를 다시 제출하십시오.", and CLOSE logs off and exits. The two blocks have the same shape and differ only in how OK is treated and in the message for an unknown value. I will write one routine that turns a logonBranch value into its result. It takes the unknown-value message as a parameter, so both wordings survive as they are today. loopLogon_02 keeps its own OK check in front of the call, because only there does OK mean "send again" rather than "submit the certificate again".

Why not merge everything into one state machine for the whole logon? That would touch the control flow of all three loops at once: the `while (1 > 0)` shells, the run-once loop in loopLogon_PwdCheck, and the `continue` statements that follow `System.exit`. The risk of changing an outcome would be much higher. The duplication sits in the outcome handling, not in the loop structure, so I keep the loops and remove the copies inside them.

The error branch after loopLogon_02 in loopLogon_01 is the densest part. Today it has four exits. Success hides the dialog and returns. An error with fewer than two "|" fields hides and returns. BT_RELOOPAUTH in the second field hides and continues. Any other code hides and returns. So every path hides the dialog, and only one path loops. I will first work out whether the result is a non-OK result whose second field is BT_RELOOPAUTH, then hide the dialog once, then either continue or return. The split still happens before the dialog is hidden, and it is still skipped for a success result, as now. Reading the second field moves into a helper that returns null when there are fewer than two fields. The comparison is written as `"BT_RELOOPAUTH".equals(...)`, so a short result simply does not match and is returned, exactly as before. The one theoretical difference is a null array element, which would throw today and not throw afterwards. A string split almost certainly never yields one.

Certificate administration in loopLogon_01 keeps its three-way shape. CLOSE calls terminate and exit. The relogon set hides and continues. Anything else builds the BT_AUTHADMIN error, hides, and returns it. The order of building the result and hiding stays as it is now. Only the doubled literals and the repeated pair become single calls.

The class header says each step strips the result prefix with `substring(RESULT_OK.length() + 1)`. That expression is written out in the payload step of loopLogon_01, in loopLogon_PwdCheck and twice in transaction_Authenticate, three of those times with an arbitrary line break in the middle. A small helper that drops `RESULT_OK.length() + 1` leading characters names what those calls mean. I apply it to the logon steps and update the header so it no longer claims the raw substring call. resetSession and transaction_KeyChange are not part of the logon loops, and I leave their copies alone. The header will speak of the logon steps only, which stays accurate.

On CLOSE, the new shared routine calls terminate and then `System.exit(0)`. The compiler still needs a return after exit, so control would fall into the ordinary checks. CLOSE is not in the relogon set, so that unreachable tail would return the unknown-value result. Today the code runs `continue` after exit instead. Neither tail can run, because exit does not return normally. If exit throws, for example under a security manager, the exception propagates in both versions. So the observable behaviour on CLOSE is the same: log off, then end the process.

loopLogon_02 keeps its special cases above the shared call. THCE maps to "4" and goes through logonBranch. TGCE maps to "9", shows the third field and exits. Any other code still shows SHErrorDialog and exits. Only the tail after logonBranch changes. Its comment already says that ERROR, LOGIN and any other value return BT_RELOOPAUTH, and that stays true.

Examples. If logonBranch returns "LOGIN" in loopLogon_02, today's code returns a BT_RELOOPAUTH error with "인증서를 다시 제출하십시오.", and so does the new code, via the relogon set. If it returns "XYZ", both versions return BT_RELOOPAUTH with "로그온 분기 모듈에서 알 수 없는 값을 반환하였습니다.". In loopLogon_PwdCheck with status "01", "XYZ" gives BT_RELOOPAUTH with "인증서를 다시 제출하십시오." both before and after, because I pass that same message as the unknown-value text. "OK" gives the same result there both before and after.

A second example runs through loopLogon_01. If loopLogon_02 returns an error whose second "|" field is BT_RELOOPAUTH, the old code hides the dialog and continues, and so does the new one. If it returns an error with a single field, both hide and return it unchanged. If it returns a success result, both hide and return it.

In loopLogon_PwdCheck, the old LOGIN and else branches assigned result and left through the final `return result`. That return also serves statuses other than "01", where the full success response goes back unchanged. After the rewrite, the "01" branch returns the shared routine's result directly, and the final return serves only the non-"01" case. Its comment already says so. The run-once `while` stays. The comment at its top says every path returns except CLOSE, which exits first, and that remains true.

The dialog helper runs `System.gc()` before `setVisible(false)`, in the same order as every copy it replaces, including the one at the end of logon. The public surface stays the same: the static shWdlg, both send_receive overloads, send_receive_data, logon, terminate and resetSession keep their signatures. The other screens keep driving the dialog as they do now. The new helpers and the message constant are private.

A test should fake cryptoDataConversion and SHCertiMain and pin down each outcome. It should check that every logonBranch value gives the same code and message as before in both loopLogon_02 and loopLogon_PwdCheck. Only BT_RELOOPAUTH should loop in loopLogon_01. The dialog should end hidden after logon returns on every path. The certificate-administration values OK, ERROR and LOGIN should loop, and any other value should give BT_AUTHADMIN.

@@ -5,7 +5,8 @@
  * certificate management or a BT_RELOOPAUTH error. loopLogon_02 sends the enveloped authentication
  * data and branches on password error codes, and loopLogon_PwdCheck stores customer fields as
  * MainInfo keywords. Results are strings starting with CommonInfo.RESULT_OK plus one separator
- * character and a payload, so each step strips that prefix with substring(RESULT_OK.length() + 1).
+ * character and a payload, so the logon steps strip that prefix through payloadOf, which drops the
+ * first RESULT_OK.length() + 1 characters.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB;
 
@@ -131,8 +132,7 @@
         }
         // Reached after the whole logon loop returns, successful or not, so the dialog never stays
         // visible after logon returns.
-        System.gc();
-        shWdlg.setVisible(false);
+        hideWaitDialog();
         return result;
     }
 
@@ -381,8 +381,7 @@
                 // "0000|인증서관리입니다." -> 인증서 관리 모듈 호출.
                 // "0000|가상연습모드입니다." -> 테스트 모드 로그온
                 //**********************************************************************
-                String authen = result.substring(CommonInfo.RESULT_OK.length() +
-                        1);
+                String authen = payloadOf(result);
                 // authen is the payload after the RESULT_OK prefix and one separator; only this
                 // exact string opens certificate administration.
                 if (authen.equals("0000|인증서관리입니다.")) {
@@ -394,20 +393,13 @@
                     if (certRes.equals("CLOSE")) {
                         terminate();
                         System.exit(0);
-                    } else if (certRes.equals("OK") || certRes.equals("OK") ||
-                               certRes.equals("ERROR") ||
-                               certRes.equals("ERROR") ||
-                               certRes.equals("LOGIN")) {
-                        System.gc();
-                        shWdlg.setVisible(false);
-
+                    } else if (isRelogonValue(certRes)) {
+                        hideWaitDialog();
                         continue;
                     } else {
                         result = CommonInfo.getErrorResult("BT_AUTHADMIN",
                                 "인증서 관리 모듈에서 알 수 없는 값을 반환하였습니다.");
-                        System.gc();
-                        shWdlg.setVisible(false);
-
+                        hideWaitDialog();
                         return result;
                     }
                 } else {
@@ -436,38 +428,17 @@
                     // An OK result here means the logon transaction and password check both
                     // finished successfully.
                     result = loopLogon_02(certSerial, authen, testMode);
-                    if (result.startsWith(CommonInfo.RESULT_OK)) { //성공시 바로 빠져 나감
-                        System.gc();
-                        shWdlg.setVisible(false);
-
-                        return result;
-                    } else {
-                        //예외 Error 처리를 한다.
-                        String[] arrResult = CBUtil.getStringToArray(result, "|");
-                        // Error results are split on "|"; anything with fewer than two fields is
-                        // returned as is.
-                        if (arrResult == null || arrResult.length < 2) {
-                            System.gc();
-                            shWdlg.setVisible(false);
-
-                            return result;
-                        }
-
-                        //재로그온 에러일 때만 로그온 다시 시도
-                        if (arrResult[1].equals("BT_RELOOPAUTH")) {
-                            // Only BT_RELOOPAUTH in the second field loops back to certificate
-                            // submission; every other code is returned to logon.
-                            System.gc();
-                            shWdlg.setVisible(false);
-
-                            continue;
-                        } else {
-                            System.gc();
-                            shWdlg.setVisible(false);
-
-                            return result;
-                        }
+                    //재로그온 에러일 때만 로그온 다시 시도
+                    // Only an error result whose second "|" field is BT_RELOOPAUTH loops back to
+                    // certificate submission; success, short error results and every other code
+                    // are returned to logon. The dialog is hidden on every path.
+                    boolean reloop = !result.startsWith(CommonInfo.RESULT_OK) &&
+                                     "BT_RELOOPAUTH".equals(errorCodeOf(result));
+                    hideWaitDialog();
+                    if (reloop) {
+                        continue;
                     }
+                    return result;
                 }
             } else {
                 return result;
@@ -546,27 +517,11 @@
                     // OK sends the same authentication data again. CLOSE logs off and exits.
                     // ERROR, LOGIN and any other value return BT_RELOOPAUTH, so loopLogon_01 asks
                     // for the certificate again.
-                    if (logonRes.equals("OK") || logonRes.equals("OK")) {
+                    if (logonRes.equals("OK")) {
                         continue;
-                    } else if (logonRes.equals("CLOSE")) {
-                        terminate();
-                        System.exit(0);
-
-                        continue;
-                    } else if (logonRes.equals("ERROR") ||
-                               logonRes.equals("ERROR")) {
-                        result = CommonInfo.getErrorResult("BT_RELOOPAUTH",
-                                                           "인증서를 다시 제출하십시오.");
-                        return result;
-                    } else if (logonRes.equals("LOGIN")) {
-                        result = CommonInfo.getErrorResult("BT_RELOOPAUTH",
-                                                           "인증서를 다시 제출하십시오.");
-                        return result;
-                    } else {
-                        result = CommonInfo.getErrorResult("BT_RELOOPAUTH",
-                                                           "로그온 분기 모듈에서 알 수 없는 값을 반환하였습니다.");
-                        return result;
                     }
+                    return relogonResult(logonRes,
+                                         "로그온 분기 모듈에서 알 수 없는 값을 반환하였습니다.");
                 }
 
                 //기타 에러인 경우 에러 표시 후 종료
@@ -598,8 +553,7 @@
         while (1 > 0) {
 
             //결과 접두어를 제거하고 앞뒤 공백을 제거
-            String xmlData = resxml.substring(CommonInfo.RESULT_OK.length() + 1).
-                             trim();
+            String xmlData = payloadOf(resxml).trim();
             //XML 구문을 파싱하고. 결과값을 해쉬테이블로 반환.
             Hashtable hash = XmlManager.getInstance().xmlParser.parseHashtable(
                     xmlData);
@@ -655,29 +609,9 @@
                 SHCertiMain certAdmin = new SHCertiMain();
                 logonRes = certAdmin.logonBranch(passwdChg, certSerial, "");
 
-                // Even OK after password management returns BT_RELOOPAUTH, so the certificate must
-                // be submitted again.
-                if (logonRes.equals("OK") || logonRes.equals("OK")) {
-                    return CommonInfo.getErrorResult("BT_RELOOPAUTH", "인증서를 다시 제출하십시오.");
-                } else if (logonRes.equals("CLOSE")) {
-                    terminate();
-                    System.exit(0);
-
-                    continue;
-                } else if (logonRes.equals("ERROR") ||
-                           logonRes.equals("ERROR")) {
-                    result = CommonInfo.getErrorResult("BT_RELOOPAUTH",
-                            "인증서를 다시 제출하십시오.");
-                    return result;
-                } else if (logonRes.equals("LOGIN")) {
-                    // LOGIN and any unlisted value set the same BT_RELOOPAUTH result and leave
-                    // through the final return.
-                    result = CommonInfo.getErrorResult("BT_RELOOPAUTH",
-                            "인증서를 다시 제출하십시오.");
-                } else {
-                    result = CommonInfo.getErrorResult("BT_RELOOPAUTH",
-                            "인증서를 다시 제출하십시오.");
-                }
+                // Every value, OK included, returns BT_RELOOPAUTH with the same message, so the
+                // certificate must be submitted again; CLOSE logs off and exits first.
+                return relogonResult(logonRes, RELOOPAUTH_MSG);
             }
             // For any status other than "01" this returns the full success response unchanged.
             return result;
@@ -721,16 +655,14 @@
             // RESULT_OK prefix, which the block below checks.
             if (result.startsWith(CommonInfo.RESULT_OK)) {
                 //응답 데이터 복호화
-                String encdata = result.substring(CommonInfo.RESULT_OK.length() +
-                        1);
+                String encdata = payloadOf(result);
                 result = cryptoDataConversion.decData(encdata);
             }
         }
         // Shared by test and real mode: both results have the RESULT_OK prefix and XML payload
         // form.
         if (result.startsWith(CommonInfo.RESULT_OK)) {
-            String xmldata = result.substring(CommonInfo.RESULT_OK.length() +
-                                              1);
+            String xmldata = payloadOf(result);
             // The "&gt;" and "&#0;" text is removed before parsing.
             xmldata = xmldata.replaceAll("&gt;", "");
             xmldata = xmldata.replaceAll("&#0;", "");
@@ -894,6 +826,76 @@
         return result;
     }
 
+    //재인증 요청 시 사용하는 기본 메시지
+    private static final String RELOOPAUTH_MSG = "인증서를 다시 제출하십시오.";
+
+    /**
+     * hideWaitDialog
+     * 대기 화면 다이얼로그를 숨긴다.
+     */
+    private void hideWaitDialog() {
+        // Collects garbage before hiding, in the order every logon exit used.
+        System.gc();
+        shWdlg.setVisible(false);
+    }
+
+    /**
+     * payloadOf
+     * RESULT_OK 접두어와 구분자 한 글자를 제거한 데이터를 반환한다.
+     * @param result String
+     * @return String
+     */
+    private String payloadOf(String result) {
+        return result.substring(CommonInfo.RESULT_OK.length() + 1);
+    }
+
+    /**
+     * errorCodeOf
+     * 결과를 "|" 로 나눈 두 번째 필드(에러 코드)를 반환한다.
+     * 필드가 두 개 미만이면 null 을 반환한다.
+     * @param result String
+     * @return String
+     */
+    private String errorCodeOf(String result) {
+        String[] arrResult = CBUtil.getStringToArray(result, "|");
+        if (arrResult == null || arrResult.length < 2) {
+            return null;
+        }
+        return arrResult[1];
+    }
+
+    /**
+     * isRelogonValue
+     * 인증서 관리 / 로그온 분기 모듈 반환 값이 재로그인 처리 대상("OK", "ERROR", "LOGIN")인지 확인한다.
+     * @param value String
+     * @return boolean
+     */
+    private boolean isRelogonValue(String value) {
+        return value.equals("OK") || value.equals("ERROR") ||
+               value.equals("LOGIN");
+    }
+
+    /**
+     * relogonResult
+     * 로그온 분기 모듈 반환 값을 인증서 재제출 요청 결과로 변환한다.
+     *      - "CLOSE" : 로그오프 후 프로그램 종료
+     *      - "OK", "ERROR", "LOGIN" : 기본 메시지로 BT_RELOOPAUTH 반환
+     *      - 그 외 : unknownMsg 로 BT_RELOOPAUTH 반환
+     * @param logonRes String
+     * @param unknownMsg String
+     * @return String
+     */
+    private String relogonResult(String logonRes, String unknownMsg) {
+        if (logonRes.equals("CLOSE")) {
+            terminate();
+            System.exit(0);
+        }
+        if (isRelogonValue(logonRes)) {
+            return CommonInfo.getErrorResult("BT_RELOOPAUTH", RELOOPAUTH_MSG);
+        }
+        return CommonInfo.getErrorResult("BT_RELOOPAUTH", unknownMsg);
+    }
+
     /**
      * jbInit
      *
